The list of calls that the in-call screen shows is worked out only when the full call list is assigned. If a call starts disconnecting or joins or leaves a conference after that, the shown list keeps its old content until someone assigns the full list again, while asking for the visible calls directly already gives the new answer. The shown list should follow the calls themselves for as long as they are in the full list. Observers should not be notified about call changes that leave the shown list as it was. Assigning the full list must still publish at once.

`visibleCallsLiveData` is filled in one place, the `setValue` override of `_calls`, which stores the new list and then assigns the result of `getVisibleCalls()`. The shown list is therefore a snapshot taken at the moment of an assignment. The inputs of that snapshot are not fixed, because a `Call` is a live object whose state, parent, children and details change while the list holding it stays the same.

The comment at the top of `getVisibleCalls()` says that disconnected and disconnecting calls are dropped, so that ended calls vanish before they leave `_calls`. The function keeps that promise, but the live data does so only if somebody assigns `_calls` again after the state change. Nothing in the override reacts to the call itself, so the promise depends on every other piece of code remembering to assign the list again.

Two ways of asking the same question can therefore disagree. One helper elsewhere calls `getVisibleCalls()` directly and checks whether its size is above 1, while the call service checks whether the value of `visibleCallsLiveData` is null or empty. After a state change without a new assignment, the helper works with current data and the service with the old snapshot.

Take a list with call A in `STATE_ACTIVE` and call B in `STATE_HOLDING`. Assigning it publishes [A, B]. B then moves to `STATE_DISCONNECTING` and nobody assigns `_calls`. Under the present lines `getVisibleCalls()` returns [A], but `visibleCallsLiveData` still holds [A, B]. With the new lines B's `onStateChanged` schedules a refresh, the refresh computes [A], sees that it differs from [A, B], and publishes it.

A merge shows the same gap. Suppose A, B and a conference call C are in the list, none of them has a parent yet, and both `J_2.v` checks are false for all three, so [A, B, C] is published. A and B then get C as their parent. The conference filter keeps only calls whose parent is null, so a fresh computation gives [C], yet the present live data stays at [A, B, C]. With the new lines `onParentChanged` leads to [C] being published.

The simplest alternative is to have whoever notices a call change assign `_calls` to its own value. That works through the existing override, but it also notifies every observer of the full list although that list has not changed, and it leaves the duty spread over several places. I prefer to keep the duty next to `_calls`, since this object already owns both the source list and the derived one.

So a single `Call.Callback`, `callWatcher`, is registered on every call in `_calls`. It overrides `onStateChanged`, `onParentChanged`, `onChildrenChanged` and `onDetailsChanged`, which match what the visibility rule reads. The two `J_2.v` checks probably read the call's details as well, which `onDetailsChanged` would cover, but that still has to be checked. I record the dependency in the documentation of `getVisibleCalls()`, because a later rule that reads something else would need another override.

`watchCalls()` compares the calls now in `_calls` with `watchedCalls`, takes the callback off those that left, and registers it on those that are new. A call that stays in the list keeps its registration, so repeated assignments do not pile up callbacks. Registration passes `mainHandler`, so delivery is on the main thread, where the live data has to be assigned.

The order inside `setValue` matters. The watcher is registered before the visible list is computed, so a change that happens in between is either read by the computation or reported by a callback afterwards. `watchCalls()` also reads `_calls.d()` instead of taking the `value` parameter. If an observer assigns `_calls` again during `super.setValue(value)`, the outer call would otherwise finish by watching the older list, while `getVisibleCalls()` already reads the current one.

One user action can change several calls. A merge may deliver a parent change for each child, a children change for the conference and some details changes. Publishing on each callback would risk showing half-merged lists, so the callback only posts `visibleCallsRefresh`, after removing one that is still pending. The refresh then runs behind the callbacks already queued on the main thread. This reduces intermediate lists but cannot rule them out, because the platform may deliver related changes further apart.

Details changes can be frequent and most of them do not affect visibility. The refresh therefore assigns `visibleCallsLiveData` only if the new list differs from the current value. A ringing call that becomes active stays visible, so that change causes no notification from here, just as it causes none today. Code that needs the state itself must still listen for it separately. The assignment path keeps its unconditional publish, since existing observers may rely on being notified every time `_calls` is set.

A callback can arrive for a call that has just left the list, because it may already be queued when the call is dropped. `scheduleVisibleCallsRefresh` ignores any call that is not in `watchedCalls`. An assignment also makes a pending refresh pointless, so `publishVisibleCalls()` cancels it first. If `_calls` is set to null, the code treats it as an empty list and every registration is taken off.

There is one difference that callers can notice. When the last call starts disconnecting, the shown list can become empty at that moment instead of at the next assignment of `_calls`. That is what the comment in `getVisibleCalls()` already describes, but any observer that closes the screen on an empty list may now do so earlier. Those observers should be checked for anything they expect to display after that point.

Tests should pin down both paths. Assign [A, B], move B to `STATE_DISCONNECTING`, let the main looper run, and expect [A] without another assignment. Set a parent on A and B and expect only the conference. Change details that do not matter and expect no notification. Assign a list without B and expect its callback to be unregistered and a late one to have no effect. Finally, assign the same list twice and expect two immediate notifications but only one registration per call.

@@ -28,17 +28,25 @@
      */
     val missedCalls = mutableListOf<CallDetails>()
 
+    /** The calls that [callWatcher] is registered on: those of [_calls] at its last change. */
+    private var watchedCalls: Set<Call> = emptySet()
+
     /** The phone number and contact chosen before an outgoing call, used once for that call. */
     var cachedContact: Pair<String, Any>? = null
 
-    /** The calls that the in-call screen shows: [getVisibleCalls] of every change to [_calls]. */
+    /**
+     * The calls that the in-call screen shows: [getVisibleCalls], published on every change to
+     * [_calls], and also when a change of one of those calls gives a different list.
+     */
     @JvmField
     val visibleCallsLiveData = K_2(emptyList<CallDetails>())
 
     val _calls = object : K_2<List<CallDetails>>(emptyList()) {
         override fun setValue(value: List<CallDetails>?) {
             super.setValue(value)
-            visibleCallsLiveData.value = getVisibleCalls()
+            // Watching starts before the list is computed, so no change in between is lost.
+            watchCalls()
+            publishVisibleCalls()
         }
     }
     val callsLiveData: K_2<List<CallDetails>> = _calls
@@ -68,6 +76,27 @@
     var isTimerRunning = false
 
     val timerHandler = Handler(Looper.getMainLooper())
+
+    private val visibleCallsRefresh = Runnable { refreshVisibleCalls() }
+
+    /** Listens, on every call of [_calls], for the changes that [getVisibleCalls] depends on. */
+    private val callWatcher = object : Call.Callback() {
+        override fun onStateChanged(call: Call, state: Int) {
+            scheduleVisibleCallsRefresh(call)
+        }
+
+        override fun onParentChanged(call: Call, parent: Call?) {
+            scheduleVisibleCallsRefresh(call)
+        }
+
+        override fun onChildrenChanged(call: Call, children: List<Call>) {
+            scheduleVisibleCallsRefresh(call)
+        }
+
+        override fun onDetailsChanged(call: Call, details: Call.Details) {
+            scheduleVisibleCallsRefresh(call)
+        }
+    }
 
     /**
      * Follows a newly added call: one that rang and ends without having been answered joins
@@ -100,6 +129,10 @@
     }
 
 
+    /**
+     * The calls of [_calls] to show now. The result depends on the state, parent, children and
+     * details of each call, so [callWatcher] has to listen for every one of these.
+     */
     fun getVisibleCalls(): List<CallDetails> {
         val allCalls = _calls.d() ?: emptyList()
         // Drops disconnected and disconnecting calls, so ended calls vanish before they leave
@@ -116,6 +149,43 @@
     }
 
     /**
+     * Registers [callWatcher] on the calls that are new in [_calls] and takes it off those that
+     * left. Reads [_calls] itself, as an observer may have set it again in the meantime.
+     */
+    private fun watchCalls() {
+        val currentCalls = (_calls.d() ?: emptyList()).mapTo(LinkedHashSet<Call>()) { it.call }
+        val previousCalls = watchedCalls
+        watchedCalls = currentCalls
+        (previousCalls - currentCalls).forEach { it.unregisterCallback(callWatcher) }
+        (currentCalls - previousCalls).forEach { it.registerCallback(callWatcher, mainHandler) }
+    }
+
+    /** Publishes the visible calls at once, which makes a pending refresh unnecessary. */
+    private fun publishVisibleCalls() {
+        mainHandler.removeCallbacks(visibleCallsRefresh)
+        visibleCallsLiveData.value = getVisibleCalls()
+    }
+
+    /**
+     * Posts one refresh behind the callbacks that are already queued, so that a merge, which
+     * changes several calls, is not published step by step.
+     */
+    private fun scheduleVisibleCallsRefresh(call: Call) {
+        // A callback may still arrive for a call that has just left _calls.
+        if (call !in watchedCalls) return
+        mainHandler.removeCallbacks(visibleCallsRefresh)
+        mainHandler.post(visibleCallsRefresh)
+    }
+
+    /** Publishes the visible calls only if they differ from those published last. */
+    private fun refreshVisibleCalls() {
+        val visibleCalls = getVisibleCalls()
+        if (visibleCalls != visibleCallsLiveData.d()) {
+            visibleCallsLiveData.value = visibleCalls
+        }
+    }
+
+    /**
      * Any state other than these four, including null, gives an empty label.
      */
     fun getCallStateLabel(callState: Int?): String {
